Dragging a thumb of the price range slider produces fractional values such as 47.37, so the range listener receives prices nobody can type, and the ends shown get cut to whole numbers. Callers need an option to make dragged thumbs land on whole prices or on coarser steps.

When a thumb is dragged, its value comes straight from toValue. That is the inverse of toX, clamped to 0..bigValue, and it is fully continuous. With width 400, height 40 (radius 10) and bigValue 100, a touch at x = 190 gives (190 - 10) * 100 / 380 ≈ 47.37. onTouchEvent stores that in smallRange or bigRange and passes it to the listener on every move and on release. Callers build a price name and code by casting both ends to int, so the displayed range is silently truncated. The slider has no notion of granularity at all.

I will add a step setting with a getter. When step is above zero, the dragged value rounds to the nearest multiple of step. At 0 or below, which is the default, behaviour stays exactly as it is now. Rounding belongs inside toValue, because that is the one place touch positions turn into values, and both thumbs then get the same treatment. I deliberately do not snap inside setSmallRange and setBigRange. Callers animate those properties with ObjectAnimator, and snapping each frame would make the animation jump. Values set in code also come from stored filters, and those are already whole.

Rounding can overshoot the top when bigValue is not a multiple of step. With bigValue 105 and step 10, a touch at the far right gives 105 / 10 = 10.5, which rounds to 11, and that is 110. So the rounded value is clamped to bigValue again. This keeps the right end reachable. The early return of 0, before layout or for a non-positive scale, is already a multiple of any step, so it is left alone. One known limit is that if code sets bigRange to a fraction, the touch clamp Math.min(value, bigRange) can still stop the small thumb on that fraction. That is acceptable, since snapping only governs dragging.

In the example above, x = 190 gives 47.37 today. With step 1 it gives 47, and with step 5 it gives 9.47, rounded to 9, times 5, which is 45. A test should pin down that step 0 still yields 47.37, that step 5 yields 45, and that the top clamp holds at 105 when bigValue is 105 and step is 10.

@@ -64,6 +64,23 @@
         return bigValue;
     }
 
+    /**
+     * Granularity of dragged values; 0 or less (the default) keeps dragging continuous.
+     */
+    private float step;
+
+    /**
+     * Makes dragged thumbs land on multiples of step, so the listener reports whole prices instead
+     * of fractions. Values set through setSmallRange and setBigRange are not snapped.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     public float getSmallRange() {
         return smallRange;
     }
@@ -105,7 +122,13 @@
         }
         // Inverse of toX, clamped so touches beyond either end pin the thumb there; in the example
         // above x = 200 gives (200 - 10) * 100 / 380 = 50.
-        return Math.max(0, Math.min(bigValue, (x - r) * bigValue / w));
+        float value = Math.max(0, Math.min(bigValue, (x - r) * bigValue / w));
+        if (step > 0) {
+            // Rounds to the nearest multiple of step (with step 5, 47.37 becomes 45), then clamps
+            // again in case rounding passes the top of a scale that is not a multiple of step.
+            value = Math.min(bigValue, Math.round(value / step) * step);
+        }
+        return value;
     }
 
     @Override
